The wasp group has no ceiling on its size. Spawn credit keeps growing with every submitted word, and the only thing that stops a new wasp from appearing is the top block of the rolled column already carrying something. On long levels the board can fill with wasps well past what a level designer wants. Levels need an optional limit on how many wasps credit may bring onto the grid at once. While the group is at that limit, the owed credit should be kept rather than lost, and paid out when room frees. Levels that set no limit must behave exactly as they do today.

Today spawning is driven entirely by spawnCredit. Each processed word submission calls accumulateCredit while no wasp is active. That adds spawnRate to the credit, clamps it at 7, multiplies the rate by spawnGrowth, and then loops while the credit is above 1, calling spawnFromCredit at most 20 times. spawnFromCredit rolls a column through pickSpawnIndex and looks only at row 0 of that column. If the block there has no attachment, it adds a wasp and takes one off the credit. If the block is occupied, it spends nothing and the loop rolls again.

Nothing in that path looks at how many wasps already exist. The size of the group is limited only by how many top blocks happen to be free and by the 7-unit credit cap. Because spawnRate grows geometrically by default (0.5 growing by 1.06 per call), the credit per word keeps rising. A level has no way to say "never more than N wasps on the board".

I want an optional maximum. The natural home is a public field next to the other tuning values, spawnRate, spawnGrowth and speedScale. It needs a setter in the same style as setAddRate and setAddMultiplier, so level setup can configure it the way it already configures rate and multiplier. Zero means no limit, which is also the default. Nothing configures the limit today, so every existing level keeps its current behaviour. The setter clamps negative values to 0 so that "no limit" has one spelling.

Counting is the first decision. The group lives in the wasps array. I could count only wasps where isOnGrid() holds, but I do not know whether a wasp fresh from addWasp reports itself on grid before its first update. If it does not, a burst in a single accumulateCredit call could overshoot the limit. Counting wasps.size is exact and immediate: addWasp and spawnOnBlock add to it, and removeWasp, clearWasps and the iterator removal in update take from it. The cost is that a wasp already leaving but not yet dropped still holds a slot. That is acceptable, because once anyActive is set update does not accrue credit at all. I write this down in the doc comment so nobody is surprised.

The check goes in two places. The loop in accumulateCredit gains a room condition, so that once the group is full it stops at once. Otherwise it would burn the rest of its 20 attempts calling spawnFromCredit, which could not spend anyway. spawnFromCredit is public and final, so another caller could reach it directly. It therefore gets its own early return when the group is full, keeping the credit untouched. A full group is then treated just like an occupied top block: the credit is retained and the caller decides whether to try again.

I put the arithmetic in a small remainingCapacity method that returns Integer.MAX_VALUE when there is no limit and never goes below zero. hasRoom wraps it. The floor at zero matters because the limit can drop below the current count, either by calling the setter mid-level or because spawnOnBlock places level wasps.

That second case needs a deliberate choice. spawnOnBlock is how LetterGridControl places wasps that come with the level's block content. I leave it uncapped. Those wasps are authored, and silently dropping them would change a level's layout. They still count toward the limit, so authored wasps use up room that credit would otherwise fill. The field's doc comment says so.

Credit keeps building while the group is full, still clamped at 7 by the existing Math.min. The alternative is to freeze accumulation while full. That would also freeze the growth of spawnRate, which changes the difficulty curve in a way the task does not ask for. Letting credit build means that when wasps leave, the next accumulateCredit pays out up to the freed room in one go. The room condition in the loop keeps that payout from going past the limit. I think a short burst that refills to the limit is the right reading of "paid out when room frees".

Here is an example. Take maxWasps 2 with two wasps already on the board, credit 0.5 and spawnRate 0.53. Under the present lines, the next processed word raises the credit to 1.03, the loop runs, and if the rolled top block is free a third wasp appears, leaving 0.03. Under the new lines, hasRoom is false because remainingCapacity is max(0, 2 - 2) = 0. The loop does not run and the credit stays at 1.03, with the rate now about 0.5618. On the following word the credit becomes about 1.59. If one wasp has meanwhile been removed, remainingCapacity is 1, so exactly one wasp spawns and about 0.59 remains. With maxWasps at 0, remainingCapacity returns Integer.MAX_VALUE, hasRoom is always true, and both methods reduce to their present behaviour exactly.

Some comments have to change. The class header describes turning credit into wasps and should mention the limit. The spawnCredit doc says one wasp is spent per whole unit while the credit stays above 1; that now also needs room in the group. The comment on the 20-attempt cap explains why the valve exists and should say the loop also stops at the limit. I also add a getter beside the setter so the level or a power-up can read the configured value back.

A test should pin down several cases. With no limit, spawning matches the present sequence for a seeded Rng. With a limit equal to the current count, accumulateCredit spawns nothing and spawnCredit equals the pre-call value plus the rate, still clamped at 7. After removeWasp frees one slot, exactly one wasp spawns even when the credit is several units. spawnOnBlock still adds a wasp when the group is already at the limit. setMaxWasps with a negative value reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Manages the wasp enemies on the letter grid. Each submitted word queues a spawn step, and each
  * update advances the wasps, uses up one queued step and turns growing spawn credit into new wasps
- * in weighted random columns. The first wasp to reach its end marks the group active and tells
+ * in weighted random columns, holding the credit back while the group is at its optional size
+ * limit. The first wasp to reach its end marks the group active and tells
  * every wasp to exit or fly away. No credit accrues after that until calm clears the flag. Rage
  * mode freezes the wasps and snaps them to blocks for a fixed number of word submissions instead
  * of queueing spawns. Drawing eases each wasp's body scale toward a target and paints pressed
@@ -34,9 +35,16 @@
     public boolean finished;
     /**
      * Fractional wasps owed, capped at 7. One wasp is spent per whole unit while the credit stays
-     * above 1.
+     * above 1 and the group has room under maxWasps.
      */
     public float spawnCredit = 0;
+    /**
+     * Upper limit on how many wasps credit may bring onto the grid at once; 0 means no limit.
+     * Every wasp in the array counts, including ones placed by spawnOnBlock and ones still
+     * leaving, but spawnOnBlock itself ignores the limit. While the group is full the credit is
+     * kept, still capped at 7, and paid out once wasps are removed.
+     */
+    public int maxWasps = 0;
     public float spawnRate = 0.5f;
     public float spawnGrowth = 1.06f;
     public boolean enraged = false;
@@ -57,6 +65,8 @@
     }
 
     public final void spawnFromCredit() {
+        // A full group spends nothing, like an occupied top block; the credit waits for room.
+        if (!this.hasRoom()) return;
         int colIndex = this.pickSpawnIndex();
         // Only row 0 of the chosen column is checked. If that block already has an attachment, the
         // credit is kept and the caller's loop rolls again.
@@ -86,14 +96,28 @@
         spawnCredit = Math.min(spawnCredit + this.spawnRate, 7);
         this.spawnRate *= this.spawnGrowth;
         // Attempts are capped at 20 because spawnFromCredit spends nothing when the top block is
-        // occupied. The strict test means a credit of exactly 1 waits.
+        // occupied. The loop also stops as soon as the group reaches maxWasps, leaving the rest
+        // of the credit for a later call. The strict test means a credit of exactly 1 waits.
         int safetyValve = 0;
-        while (spawnCredit > 1 && safetyValve++ < 20) this.spawnFromCredit();
+        while (spawnCredit > 1 && this.hasRoom() && safetyValve++ < 20) this.spawnFromCredit();
     }
 
     public int waveSize() {
         // This is also how many word submissions a rage lasts, through setEnraged.
         return baseSpawnCount;
+    }
+
+    /**
+     * Free slots left under maxWasps, or Integer.MAX_VALUE when no limit is set. Never negative,
+     * even when placed wasps or a lowered limit leave the group above maxWasps.
+     */
+    public int remainingCapacity() {
+        if (this.maxWasps <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, this.maxWasps - this.wasps.size);
+    }
+
+    public boolean hasRoom() {
+        return this.remainingCapacity() > 0;
     }
 
     public void clearWasps() {
@@ -240,6 +264,16 @@
 
     public void setSpeedScale(float speedScale) {
         this.speedScale = speedScale;
+    }
+
+    public void setMaxWasps(int maxWasps) {
+        // Lowering the limit below the current count removes no wasps; it only stops credit
+        // spawns until enough have left. Negative values mean no limit, the same as 0.
+        this.maxWasps = Math.max(0, maxWasps);
+    }
+
+    public int getMaxWasps() {
+        return this.maxWasps;
     }
 
     public void onTouch(int x, int y) {
